The shield captain is immune to stop and knock-back stuns (types 2 and 3) from every direction and for its whole life, so it is never pushed back or stopped at all. That makes its shield meaningless as a mechanic: getting behind it gains nothing, and a steady stream of frontal bashes never wears it down. The shield should guard only the side the captain faces. It should give way after a few blocked stuns, and once broken the captain should be easier to hurt and should stop knocking targets back with a shield bash.

Today `isStunImmune` ignores everything it is given except the stun type. It returns true for types 2 and 3 whatever `from`, `dir` or `stunTime` say. The doc comment calls this "behind the shield", but the code has no notion of which side the shield is on and no notion of the shield wearing out. A captain with `def = 50` and `health_max = 450` that can never be stopped or pushed is a wall with no weak point, which is an odd fit for a unit whose defining trait is a shield.

I want three things. First, the guard only works from the front. Second, it absorbs a limited number of stuns. Third, breaking it has visible consequences: lower defence and no more knock-back from its own bash.

For "front" I can only use what the method receives. The `dir` parameter is the direction of the stun. The captain's own `doRealAttack` shows the convention: it calls `StunManager.setStun(this, object, 3, 8, 20, dir, 30)` with its own facing as the push direction. So a stun's `dir` is probably the way the victim is pushed, and other attackers probably follow the same rule. If this captain faces right (`this.dir == 1`), an enemy in front faces left and pushes it with dir -1, which is against its facing. An enemy behind it faces right and pushes with dir 1, the same as its facing. So the test is whether the stun direction equals the captain's own facing. The parameter shadows the field, so the comparison has to use `this.dir` explicitly. A stun with no direction (0) should count as frontal, so directionless effects behave as they do now while the shield holds.

I could read the attacker's position from `from` instead. But nothing in this class touches positions on `GObject`, and the push direction already says what I need without guessing at fields. I also considered making the shield regenerate over time. That needs a per-tick hook this class does not override, and I do not want to lean on an unseen update method. The captain is built fresh by the factory, so `new Sol159()` always starts with a full shield, and that is enough.

The state is a `shield_guard` counter, named in snake_case like `health_max`. The constructor sets it to a constant maximum of 4. Each frontal type 2 or 3 stun the shield absorbs decrements it. When it reaches zero, a small `breakShield` routine sets `def` to a lower constant of 25 and plays the hit sound through the existing `snd_hit` and `snd_hit_vol` fields. `def` probably feeds the damage formula in the shared base class, so lowering it should make a broken captain noticeably softer. A `hasShield` query covers both the stun check and the bash.

In `doRealAttack` the knock-back becomes conditional on `hasShield()`. Without the shield there is nothing to bash with, so a landed hit (`ret == 1`) applies only the ordinary damage from `super.doRealAttack`. The swing sound and the return value stay exactly as they are. The class doc and the method doc also need updating, because "shrugs off stop and knock-back stuns" is no longer unconditionally true.

Some edge cases follow from the design. Stun types other than 2 and 3 still return false straight away and never touch the counter, as they do now. The stun that reaches zero is still blocked: it decrements 1 to 0, breaks the shield, and returns true. Only the next one lands. Once broken, every type 2 or 3 stun lands from any side. One assumption needs checking: that `isStunImmune` is called once per incoming stun and not also as a side-effect-free query. If something polls it, the counter would drain faster than intended.

Here are concrete values. Take a captain facing right that an enemy facing left hits with knock-back, so the stun has dir -1. Today it is immune. With the change it is still immune, and `shield_guard` drops from 4 to 3. Now suppose the enemy circles behind and, facing right, lands a knock-back with dir 1. Today the captain is still immune. With the change it is pushed back, and the counter stays at 3. A fourth frontal bash in a row leaves the counter at 0 and `def` at 25, and a fifth is not blocked. Meanwhile the captain's own landed hits stop calling `setStun`.

A test should pin down four things. A frontal type 3 stun is refused four times and accepted the fifth time. A stun whose dir equals the captain's facing is accepted even with a full shield and leaves the counter unchanged. Type 1 is never refused. After the break `def` reads 25 and `hasShield()` is false.

@@ -10,8 +10,16 @@
 /**
  * Shield captain drawn from slot 32 of Sol158's sheet (there is no sol159 sheet), so
  * Sol158.BITMAP_IDX_S_158 must be assigned first.
+ * The shield guards only the front and breaks after SHIELD_GUARD_MAX blocked stuns.
  */
 public class Sol159 extends GAniObject {
+    /** Front stop / knock-back stuns the shield absorbs before it breaks. */
+    static final int SHIELD_GUARD_MAX = 4;
+    /** Defence left once the shield is broken. */
+    static final int DEF_NO_SHIELD = 25;
+
+    int shield_guard;
+
     public Sol159() {
         bitmap_idx = Sol158.BITMAP_IDX_S_158;
         base_idx_in_bitmap = 32;
@@ -25,6 +33,7 @@
         attack_end_ani = 60;
         attack_time_ani = 15;
         health = health_max;
+        shield_guard = SHIELD_GUARD_MAX;
         give_exp = 20;
         stun_down_at_idx = 16;
         atk_range = 0.5F;
@@ -69,16 +78,43 @@
         SoundManager.sound(70, 3);
         int ret = super.doRealAttack(object);
         // A hit bashes the target back: it slides from speed 8 and is stopped 20 ticks by a wall.
-        if (ret == 1)
+        // Without the shield there is nothing to bash with, so the hit lands plain.
+        if (ret == 1 && hasShield())
             StunManager.setStun(this, object, 3, 8, 20, dir, 30);
         return ret;
     }
 
     /**
-     * Behind the shield it shrugs off stop and knock-back stuns (2 and 3), like Sol154/155.
+     * The shield faces forward: stop and knock-back stuns (2 and 3) coming from the front are
+     * shrugged off, like Sol154/155, but each one wears the shield down until it breaks.
+     * From behind, or with the shield broken, these stuns land as usual.
      */
     @Override
     public boolean isStunImmune(GObject from, int stunType, int stunOpt, int stunOpt2, int dir, int stunTime) {
-        return stunType == 2 || stunType == 3;
+        if (stunType != 2 && stunType != 3) return false;
+        if (!hasShield()) return false;
+        if (!isFromFront(dir)) return false;
+        shield_guard--;
+        if (shield_guard == 0) breakShield();
+        return true;
+    }
+
+    public boolean hasShield() {
+        return shield_guard > 0;
+    }
+
+    /**
+     * A stun pushes along its dir, the way doRealAttack pushes along this captain's own dir.
+     * A push from the front drives it backward, against the way it faces; a push with no
+     * direction counts as frontal.
+     */
+    boolean isFromFront(int stunDir) {
+        return stunDir == 0 || stunDir != this.dir;
+    }
+
+    void breakShield() {
+        shield_guard = 0;
+        def = DEF_NO_SHIELD;
+        SoundManager.sound(snd_hit, snd_hit_vol);
     }
 }
